The compass always turns by the plain numeric difference between the shown angle and the new bearing. A small move across north, such as 350 to 10, therefore sweeps the dial almost all the way round the wrong way, which misleads anyone watching a live heading. Screens should be able to opt in to having the dial take the shorter way round, and to opt out again without an extra spin. Existing screens keep today's turning by default. Angles below zero should also read as ordinary bearings, so -10 shows as 350, whether or not the option is on.

The trouble starts in setDirection. It stores the caller's angle in aimDegress unchanged and derives the step from (aimDegress - curDegrees)/UPDATE_RATE. That treats a bearing as a point on a straight line, while a compass is a circle. Any small move that crosses north gets a difference close to a full turn with the wrong sign, and the dial faithfully follows it.

With the dial resting at 350 and a call of setDirection(10), the step today is (10 - 350)/40, which is -8.5 per tick. Halfway through, after twenty ticks, the dial stands at 180 and faces the opposite way from both the old and the new bearing. For a real change of 20 degrees it travels 340.

The stepping itself is sound. The class description says the handler adds the step, clamps at the target and redraws, and none of that cares whether the numbers stay between 0 and 360. So I leave the animation alone and change only which number is stored as the target: among all angles that mean the same bearing, I pick the one closest to curDegrees. For 350 to 10 that is 370, the step becomes 0.5, and after twenty ticks the dial is at 360, which is north. The alternative of wrapping the current angle on every tick would mix wrapping with the clamp, which compares the angle against the target, and that is much easier to get wrong.

The closest equivalent is angle plus a whole number of turns, where that number is (curDegrees - angle) divided by 360 and rounded. I prefer this to adding a reduced difference onto curDegrees, because the target stays the caller's angle plus an exact multiple of 360. A fractional resting position then does not leak into the target. When no turn is needed the angle comes through untouched.

Exact half turns need a defined answer. Math.round sends a half upwards, so 0 to 180 gives zero extra turns and a target of 180, while 180 to 0 gives one extra turn and a target of 360. Both go the way of rising bearings. That is consistent, and since neither way is shorter it only has to be predictable, so I state it in the comment of setShortestTurn.

I make this an option that starts off rather than a new rule for setDirection. A caller that passes 360 from 0 today gets a full rotation, and I can't rule out that somebody wants that. The binding for the horizontal frame layout holds this view as a field of its exact type, so the class and the existing method signature have to stay as they are. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a screen that already calls setDirection.

Once the target may lie outside 0 to 360, the label code has to cope. The dial rotation takes -curDegrees directly, and a rotation by any extra full turn looks the same. The text is different: updateDial rounds and then applies % 360, and in Java the remainder keeps the sign. From 10 to 350 the new target is -10, so degrees would come out as -10, which none of the cases in the comment above it covers, and the sector name would probably be wrong as well. Adding a full turn to a negative remainder gives 350, in the range where the comment places index 7. Values above a turn already work, since 370 reduces to 10.

That correction also applies with the option off. A caller passing -90 today leaves degrees at -90, and afterwards it is 270. I think that is simply right for a bearing, and restricting it to the option would keep a nonsensical reading for no gain. It is still a difference someone could notice, so it belongs in the request openly.

Turning the option off has its own trap. If the dial rests at 370 and the next plain call is setDirection(20), the numeric difference is -350 and the dial spins back. So when the option goes from on to off, I shift curDegrees and aimDegress down by the same number of whole turns, bringing the target into 0 to 360: 370 becomes 10 and the next step is (20 - 10)/40. The two fields are written one after the other, so the background runnable may see them differ for a moment and post one extra message, but the described clamp absorbs that. The handler also writes curDegrees, so this method belongs on the UI thread, and its comment says so.

A test should pin down 350 to 10 and 10 to 350 with the option on, checking the direction of travel and the final label, plus both half turns. It should repeat 350 to 10 with the option off to hold today's long sweep, check that -10 reads as 350, and check that switching off at 370 followed by 20 moves only 10 degrees. I leave the whole turns that pile up while the option is on, because a float holds whole degrees exactly far beyond any realistic number of laps.

@@ -5,6 +5,8 @@
  * That runnable posts a message every 40 ms while the current angle differs from the target. The
  * handler adds the step, clamps at the target and redraws. After about ten seconds without
  * movement the runnable ends, and onFinished restarts it if the angle still differs.
+ * With setShortestTurn(true) the stored target is the equivalent angle nearest to the current one,
+ * so both angles may leave the range 0 to 360. The text always shows them as 0 to 359.
  */
 package com.bririrex.app.ui.widget;
 
@@ -34,6 +36,10 @@
      */
     private static final int UPDATE_RATE = 40; // 角度更新频率
     private static final int HANDLER_ID = 6688;
+    /**
+     * Degrees in a full turn. Angles that differ by a multiple of this are the same bearing.
+     */
+    private static final int FULL_TURN = 360; // 一圈的度数
     private ImageView pointer; // 指针样式
     private ImageView dial; // 表盘
     private TextView text; // 描述
@@ -44,6 +50,7 @@
     private volatile float curDegrees; // 当前度数
     private float updateDegress; // 每次更新度数
     private volatile float aimDegress; // 目标度数
+    private boolean shortestTurn = false; // 是否沿最短方向转动
 
     private volatile boolean isUpdating = false; // 是否正在更新
 
@@ -54,12 +61,46 @@
         init(context);
     }
     /**
+     *  设置是否沿最短方向转动
+     * Off by default: the dial then turns by the plain difference between the angles. When on,
+     * 350 to 10 turns 20 degrees through north, and an exact half turn goes toward rising bearings.
+     * Takes effect with the next setDirection. Call it on the UI thread.
+     * @param enable true 沿最短方向转动
+     */
+    public void setShortestTurn(boolean enable)
+    {
+        if (shortestTurn == enable)
+        {
+            return;
+        }
+        shortestTurn = enable;
+        if (!enable)
+        {
+            // Drops the whole turns gathered so far, so that the next plain turn does not unwind
+            // them. Both angles move by the same amount and the dial looks the same.
+            float wholeTurns = (float) Math.floor(aimDegress/FULL_TURN)*FULL_TURN;
+            curDegrees -= wholeTurns;
+            aimDegress -= wholeTurns;
+        }
+    }
+
+    /**
+     * Returns the angle with the same bearing that lies nearest to the current one, for example
+     * 370 for 10 when the dial is at 350.
+     */
+    private float nearestEquivalent(float angle)
+    {
+        int turns = Math.round((curDegrees - angle)/FULL_TURN);
+        return angle + turns*FULL_TURN;
+    }
+
+    /**
      *  设置目标方位
      * @param angle 目标方位角度
      */
     public void setDirection(float angle)
     {
-        aimDegress = angle;
+        aimDegress = shortestTurn ? nearestEquivalent(angle) : angle;
         // Example: turning from 0 to 80 gives a step of 2 per tick. A new target recomputes the
         // step from the current angle.
         updateDegress = (aimDegress - curDegrees)/UPDATE_RATE;
@@ -178,11 +219,16 @@
         if(null != dial)
         {
             dial.setRotation(-curDegrees);
-            // Rounding, then mod 360, picks the directions entry. Exact 0, 90, 180 and 270 take
-            // indices 0, 2, 4 and 6, and each range between them takes the next odd index, so 45
-            // gives 1 and 300 gives 7.
+            // Rounding, then reducing to 0..359, picks the directions entry. Exact 0, 90, 180 and
+            // 270 take indices 0, 2, 4 and 6, and each range between them takes the next odd index,
+            // so 45 gives 1 and 300 gives 7.
             int degrees = Math.round(curDegrees);
-            degrees = degrees % 360;
+            degrees = degrees % FULL_TURN;
+            // The remainder keeps the sign, so -10 is lifted to 350.
+            if (degrees < 0)
+            {
+                degrees += FULL_TURN;
+            }
             int index = 0;
             if (degrees == 0)
             {
